Moving through the size steps is unreliable in three ways. While a step has no option list, the step counter and the back/continue buttons move up under the text above, then drop to the bottom when the list arrives. A new step can open scrolled to wherever the previous one was left, hiding its first options. The clickable area of both buttons covers only the label, so taps near the side edges of the back button do nothing. The controls should stay in place, each step should open at its first row, and the whole button should respond. Appearance and events should stay unchanged.

The three symptoms look separate, but each one appears while the user goes from one step to another, and each comes from how this composable lays out the step. I treat them as one problem: the step has no fixed frame. The options area, its scroll position and the button hit areas all depend on things they should not depend on.

I start with the footer. The only child here that takes the leftover height is the LazyVerticalGrid, through weight(1f), and the grid sits inside viewState.sizeOptionValuesCurrentStep?.let. The comment above it says that the weight keeps the step counter and buttons at the bottom, and it also says that no grid is drawn when the list is null. Together, these two statements describe the bug: when the list is null, the weight disappears along with the grid.

With a null list, the present layout goes from the 12.dp Spacer above the grid straight to the 31.dp Spacer below it. The step counter therefore lands 43.dp below whatever precedes those spacers, and the buttons follow it. Once a list arrives, the weighted grid appears and pushes everything below it to the bottom. The list is probably null on first display, while values are still loading, so most users would see this jump at least once. A user who is about to tap a button then finds that it has moved.

The remedy is to separate reserving the space from drawing the grid. A Box that is always composed carries weight(1f), and the null check moves inside it. With a null list, the Box is empty but still takes the remaining height, so the footer stays where it will be once the options arrive. With a list, the grid fills the Box through fillMaxSize, which gives it the same height that the weight gives it today. I keep fillMaxSize on purpose, because a short grid inside a plain Box would otherwise only be as tall as its rows.

An alternative is to keep the let and add an else branch with a weighted Spacer. That works too, but it puts the rule that something must take the remaining height in two branches, and a later change to one of them can break it again. A single container that is always there is harder to get wrong.

The second problem is scrolling. LazyVerticalGrid is called without a state argument, so it uses the LazyGridState that it remembers at its call site. That call site is the same for every step. If the next step's list replaces the previous one directly, the grid stays in composition and keeps its scroll position. If the list becomes null in between, the grid leaves composition and the position is lost, so the outcome today depends on the order in which the state is emitted.

As an example, suppose step 0 has twelve options, which is four rows with GridCells.Fixed(3), and the user has scrolled until the option at index 6 is first in view. Continue then brings step 1 with another twelve options and no null list in between. Under the present lines, step 1 opens with index 6 at the top, and its first six options are above the visible area. Nothing tells the user that they exist. Under the new lines, step 1 opens at index 0.

I get that by wrapping the grid in key(viewState.step). When step changes, Compose discards the old grid together with its remembered state and creates a new one, which starts at the top. The order of updates does not matter. If step changes before the list does, the new grid already starts at the top and receives the new list there. If the list changes first, the later change of step still resets the position.

I considered keying on the list instead, but that is riskier. If choosing an option produces a new list object with different contents, the grid would jump to the top on each selection. The step number only changes when the user moves between steps, so scrolling within a step is preserved. I also considered holding a LazyGridState and calling scrollToItem from an effect. That would run after the new step has been composed, so the old position could show for a moment. One consequence of the key is that going back to an earlier step also opens it at the first row, which matches the requirement that each step starts there.

The third problem is the order of the modifiers on the buttons. Both Text elements call background and then padding, with safeClickable last. In Compose, a modifier placed after padding only covers the area inside that padding. The painted box of the back button extends 16.dp beyond the clickable area on the left and right and 12.dp above and below it, while the continue button has 12.dp above and below. If the back button is 160.dp wide, only the middle 128.dp is clickable, so a tap 8.dp from its left edge lands on painted button and sends nothing. With safeClickable before padding, the same tap sends SizeGuideEvents.OnPreviousStep.

I want to be careful about the vertical strips. If safeClickable is built on the standard clickable, which is probably the case, Compose may extend touch input for small targets up to its minimum touch size, and that can hide the vertical gap for fingers. It does not help the sides, because the label area is already wide, and any press indication would still be drawn around the label only. Putting the padding inside the clickable area fixes all of these without relying on that extension.

Swapping two calls in each chain would be enough for that part, but both buttons repeat the same chain and the same text style, and both have the same ordering mistake. I prefer one private composable, SizeOptionStepButton, that fixes the order once and receives what really differs: the label, the colours, an optional BorderStroke, the PaddingValues and the click action. The back button keeps its 0.5.dp border, drawn after the background as now, and its 16.dp horizontal padding. The continue button keeps only its 12.dp vertical padding. The shared buttonModifier still comes from the Row, so both buttons keep their equal weight. The font size of 14.sp and the centred alignment move into the shared composable unchanged.

Nothing changes for callers. No existing function signature is touched, the button events are still OnPreviousStep and OnNextStep, and the localRemote keys are the same. The new composable is private, so it adds nothing to the interface of the file. The comment about the weight has to be rewritten, because the Box now does that job and does it with a null list too.

A Compose UI test should pin down each part. It can render the state with a null list and then with a filled one, and assert that the bounds of the continue button are equal. It can scroll the grid, change step together with the list, and assert that the first option is displayed, then repeat this with only the selection changed and assert that the scroll offset stays. Finally, it can click a few dp inside the left edge of the back button and check that exactly one OnPreviousStep reaches onTriggerEvent. If safeClickable throttles repeated clicks, as its name suggests, the test should not send two taps in quick succession.

@@ -5,7 +5,8 @@
  * description, a three-column grid of options, a step counter and back/continue buttons. Every
  * user action goes back as a SizeGuideEvents value through onTriggerEvent. The success flag for
  * the snackbar is held in the first composable and handed to the event collector, and OptionItem
- * draws a single option.
+ * draws a single option. SizeOptionStepButton draws both the back and the continue button, so the
+ * whole painted box of each one is clickable.
  */
 package com.zenlelor.product.productdetail.sizeguide.pages
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,16 +185,23 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // weight(1f) lets the grid fill the space left in the column, which keeps the step
-            // counter and buttons at the bottom. When the list is null, no grid is drawn.
-            viewState.sizeOptionValuesCurrentStep?.let {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.weight(1f),
-                    content = {
-                        items(count = it.size) { index ->
-                            SizeOptionItemContent(index, it, viewState = viewState, onTriggerEvent = onTriggerEvent) }
-                    })
+            // The box is always present and takes weight(1f), so it fills the space left in the
+            // column and keeps the step counter and buttons at the bottom. When the list is null,
+            // the box stays empty and nothing below it moves.
+            Box(modifier = Modifier.weight(1f)) {
+                viewState.sizeOptionValuesCurrentStep?.let {
+                    // Keyed on the step, so every step gets a new scroll state and opens at its
+                    // first row. Changes within a step keep the current scroll position.
+                    key(viewState.step) {
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(3),
+                            modifier = Modifier.fillMaxSize(),
+                            content = {
+                                items(count = it.size) { index ->
+                                    SizeOptionItemContent(index, it, viewState = viewState, onTriggerEvent = onTriggerEvent) }
+                            })
+                    }
+                }
             } // options
 
             Spacer(modifier = Modifier.height(31.dp))
@@ -220,41 +231,33 @@
                 val buttonModifier = Modifier
                     .wrapContentHeight()
                     .weight(0.5f)
-                Text(
-                    modifier = buttonModifier
-                        .background(localColorsPalette.current.white)
-                        .border(BorderStroke(0.5.dp, localColorsPalette.current.productDetailSizeOptionColorBlack))
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .safeClickable{
-                            // Only the event is sent; the view model decides whether an earlier
-                            // step exists.
-                            onTriggerEvent(SizeGuideEvents.OnPreviousStep)
-                        },
+                SizeOptionStepButton(
                     text = localRemote("pdp.find.my.size.back.button"),
-                    color = localColorsPalette.current.productDetailSizeOptionColorBlack,
-                    style = DefactoTypography.current.w500.copy(
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    ),
+                    textColor = localColorsPalette.current.productDetailSizeOptionColorBlack,
+                    backgroundColor = localColorsPalette.current.white,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = buttonModifier,
+                    border = BorderStroke(0.5.dp, localColorsPalette.current.productDetailSizeOptionColorBlack),
+                    onClick = {
+                        // Only the event is sent; the view model decides whether an earlier
+                        // step exists.
+                        onTriggerEvent(SizeGuideEvents.OnPreviousStep)
+                    },
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                Text(
-                    modifier = buttonModifier
-                        .background(localColorsPalette.current.productDetailSizeOptionColorBlack)
-                        .padding(vertical = 12.dp)
-                        .safeClickable {
-                            // Advancing to the next step is left to the view model, the same as
-                            // going back.
-                            onTriggerEvent(SizeGuideEvents.OnNextStep)
-                        },
+                SizeOptionStepButton(
                     text = localRemote("pdp.find.my.size.select.continue.button"),
-                    color = localColorsPalette.current.white,
-                    style = DefactoTypography.current.w500.copy(
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    ),
+                    textColor = localColorsPalette.current.white,
+                    backgroundColor = localColorsPalette.current.productDetailSizeOptionColorBlack,
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                    modifier = buttonModifier,
+                    onClick = {
+                        // Advancing to the next step is left to the view model, the same as
+                        // going back.
+                        onTriggerEvent(SizeGuideEvents.OnNextStep)
+                    },
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }// back - continue buttons
@@ -278,6 +281,38 @@
 }
 
 /**
+ * Draws one of the back/continue buttons. The click modifier comes before the padding, so the
+ * clickable area is the whole painted box and not only the label inside it.
+ */
+@Composable
+private fun SizeOptionStepButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    onClick: () -> Unit,
+) {
+    val borderModifier = if (border != null) Modifier.border(border) else Modifier
+    Text(
+        modifier = modifier
+            .background(backgroundColor)
+            .then(borderModifier)
+            .safeClickable {
+                onClick()
+            }
+            .padding(contentPadding),
+        text = text,
+        color = textColor,
+        style = DefactoTypography.current.w500.copy(
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * The whole column is clickable and reports its own value, so the caller decides how selection
  * changes.
  */
